When startRBBLEService is called more than once before RBBLEService finishes binding, only the last caller's callback ever runs, and a later call without a callback silently drops the earlier one. Every caller that passes a callback should get it run exactly once when the service is ready, so that no screen waits forever.

startRBBLEService stores its argument in rbbleStartCallback and then calls bindService. Binding is asynchronous, so a second call can arrive before onServiceConnected has run. The field has room for a single function and the assignment is unconditional, so the second call replaces whatever the first one left there. The loss is silent: the first caller gets neither an invocation nor an error, and whatever it meant to start on the service probably never starts.

Take two calls before the connection arrives, the first with callback A and the second with callback B. At present the field ends up holding B, so onServiceConnected invokes B and A is lost. If the second call passes null instead, the field becomes null and nothing runs at all, although A is still owed. With a list of pending callbacks, the first case runs A and then B, and the second case runs A, because a null argument adds nothing.

I considered ignoring a null argument and keeping the single field, but that only cures the second case. Chaining the old and new functions into one lambda would work too, yet a list states the intent more plainly and makes call order obvious. onServiceConnected goes through the list after the delegate's onServiceReady, just where the single callback runs today, and clears it afterwards, so a later reconnection does not repeat old callbacks. A single call before binding behaves as it does now, and the branch that invokes the callback directly and returns is unaffected.

One consequence is that a caller passing the same callback twice before binding now has it run twice, which matches one run per call. The comments that describe a single stored callback, and the one that admits to the overwrite, have to change as well. A test should pin down A then B in order, A followed by null, and a second onServiceConnected that runs nothing again.

@@ -119,10 +119,10 @@
     private var rbbleService: RBBLEService? = null
     private var rbbleDelegate: RBBLEDelegate? = null
     /**
-     * Holds a start callback received before RBBLEService is bound; it runs once in
-     * onServiceConnected and is then cleared.
-     */
-    private var rbbleStartCallback: (() -> Unit)? = null
+     * Holds the start callbacks received before RBBLEService is bound, in call order; each runs
+     * once in onServiceConnected and the list is then cleared.
+     */
+    private val rbbleStartCallbacks = mutableListOf<() -> Unit>()
 
     private val bkbleConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -155,10 +155,10 @@
             // Assigned even when no delegate is stored, which sets the service's delegate to null.
             service.delegate = rbbleDelegate
             rbbleDelegate?.onServiceReady()
-            // Runs the callback left by startRBBLEService and clears it, so it fires once per
-            // bind.
-            rbbleStartCallback?.invoke()
-            rbbleStartCallback = null
+            // Runs the callbacks left by startRBBLEService in call order and clears them, so each
+            // one fires once.
+            rbbleStartCallbacks.forEach { it.invoke() }
+            rbbleStartCallbacks.clear()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -456,9 +456,9 @@
             callback?.invoke()
             return
         }
-        // A second call made before the connection arrives overwrites the first call's stored
-        // callback.
-        rbbleStartCallback = callback
+        // Several calls can arrive before the connection does; each keeps its own callback, and a
+        // call without one leaves those already waiting in place.
+        callback?.let { rbbleStartCallbacks.add(it) }
         bindService(Intent(this, RBBLEService::class.java), rbbleConnection, Context.BIND_AUTO_CREATE)
         rbbleBound = true
     }
